The staff detail screen shows an office telephone number, but the call button only ever dials the mobile number. A staff member who has only an office line cannot be called from the app at all: the call button is greyed out, although the number is on screen. Saving the person as a contact has the same gap, since it is refused without a mobile number and never includes the office line. Calling should offer whichever numbers are known, and let the user pick when there are two. The new contact form should carry every known number, each with the right type.

Today the screen treats the mobile number as the only way to reach someone by phone. In onCreate, a null `profile.getMobile()` disables both `callButton` and `smsButton`. Three separate places build the call intent, and all three use `"tel:" + profile.getMobile()`: the pre-M branch, the already-granted branch and `onRequestPermissionsResult`. The office telephone is only ever used to build the text of `telephoneLabel`. The options menu works the same way. `action_add` refuses with the "no mobile number" dialog when the mobile is null, and it fills `ContactsContract.Intents.Insert.PHONE` with the mobile alone.

The root of the problem is that the code has no idea of "the number to call". Each call site reads the mobile field again by itself. That is also why the permission flow has nothing else to work with. When the permission request goes out with code 0, the activity keeps no record of which number it meant to dial. The result handler can only assume the mobile.

Two examples show the gap. First, take a profile with a null mobile and a telephone of 61234567. Today the call and SMS buttons are both disabled, so the user sees the office number but cannot dial it. After the change, only SMS is disabled. Tapping call places `tel:61234567`, or requests the permission first if it is missing. Second, take a mobile of 91234567 and a telephone of 61234567. Today tapping call goes straight to `tel:91234567`. After the change, a short list appears with the two entries, each formatted the same way as the labels below the photo (the mobile string resource plus the number, then the telephone resource plus the number). The choice the user taps is what gets dialled.

I want a single call path. One method decides which number to use, and a second method places the call for a given number, including the M-and-later permission check. The three copies of the intent-building code then reduce to two call sites that use the pending-or-chosen number. The one in `onRequestPermissionsResult` has to stay separate, because it runs after the system dialog. I keep the toast for the case where `shouldShowRequestPermissionRationale` is true. Changing what happens after a refusal is a separate question, and folding it in here would blur the purpose.

The number chosen before the permission prompt has to survive until the result arrives. I store it in a `pendingCallNumber` field just before `ActivityCompat.requestPermissions`. The system permission dialog can outlive a configuration change, so I also write the field in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is not null. Without that, rotating the device while the prompt is open would quietly switch the call back to the mobile.

In the result handler I use `pendingCallNumber` if it is set, and otherwise fall back to `profile.getMobile()`. The fallback matters because the directory test opens the detail screen and calls `onRequestPermissionsResult(0, ...)` with a grant directly. It probably does so without tapping the call button first, so no number is pending. With the fallback, that path still starts `tel:` plus the mobile, exactly as it does now. I clear the field after handling code 0, whether or not the permission was granted, so a stale choice cannot be reused by a later prompt.

The request code stays 0. I give it a named constant, but the value and the `case` label it drives are unchanged, so any caller or test that passes 0 keeps working. The file header's statement that the request uses code 0 remains true.

For picking between numbers I use `AlertDialog.Builder.setItems` with a cancel button. The file already uses that builder and the `cancel` string for the missing-number dialog, so this adds no new UI dependency. The only new import is `DialogInterface`, for the item click listener. The list appears only when both numbers are present and differ. If the telephone equals the mobile, offering the same digits twice would be silly, so the mobile is called directly. When only one number exists, it is called without any prompt.

The enable logic in onCreate splits in two. SMS still depends only on the mobile, because `smsto:` with an office landline makes no sense and the SMS listener still reads `getMobile()`. The call button is disabled only when both the mobile and the telephone are null. The comment above that block currently says the missing mobile disables both buttons "since both build their URI from it". That is no longer true for calling, so the comment has to be rewritten.

I stay with the existing null checks rather than also treating empty strings as missing. The current code decides "no mobile" by `== null`. Widening that would change which buttons are disabled for profiles that work today, and that has nothing to do with adding the office line.

Contact saving follows the same rule. The "no mobile number" dialog now appears only when both numbers are null, and in that case its title is still accurate. When a mobile exists, it becomes `PHONE` with `PHONE_TYPE` set to `TYPE_MOBILE`. A different office telephone goes into `SECONDARY_PHONE` with `TYPE_WORK`. When there is no mobile, the telephone becomes the primary `PHONE`, typed as work. One visible difference for existing users is that the mobile now arrives explicitly typed as mobile, instead of taking whatever default the contacts app chooses. The comments about the contacts form and about the WRITE_CONTACTS request coming before "the mobile check" need wording that matches the new either-number check. The `AppUtils.requestPermission` call itself stays where it is.

I am assuming that `getTelephone()` returns a String like `getMobile()` does. It is concatenated into the label text and passed to a String extra, which is probably the case, but the profile class still has to be checked. Edge cases worth noting: a cancelled chooser places no call and sets no pending number. The pre-M path never touches `pendingCallNumber`. When the permission has been refused before, the toast still appears and nothing is stored.

A test should pin down several things. With mobile null and telephone set, the call button is enabled and the SMS button is disabled. Tapping call with permission granted starts an ACTION_CALL with `tel:` plus the telephone. With both numbers set, tapping call shows a two-item dialog, and choosing the second item dials the telephone. When a number was chosen and the permission was then requested, a granted result dials that chosen number rather than the mobile. The existing direct grant with nothing pending still dials the mobile. For the menu, the insert intent should carry the telephone in `SECONDARY_PHONE` when both numbers exist, and in `PHONE` when only the telephone exists.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +48,14 @@
 	 * onCreate dereferences it straight away, so the activity needs the staff extra.
 	 */
 	private PPUserProfile profile;
+	/**
+	 * The number the user chose to call while the CALL_PHONE request is pending; null when no call
+	 * is waiting for the permission result.
+	 */
+	private String pendingCallNumber;
+
+	private static final int REQUEST_CALL_PHONE = 0;
+	private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
 		setContentView(R.layout.contact_staff_detail_layout);
 		
 		profile = getIntent().getParcelableExtra("staff");
+		if (savedInstanceState != null)
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
 
 		photoView = (CircleImageView) findViewById(R.id.contactuser_profile_image);
 		nameText = (TextView) findViewById(R.id.staff_name_textview);
@@ -68,12 +79,13 @@
 		emailLabel = (TextView) findViewById(R.id.contact_below_email);
 		officeLabel = (TextView) findViewById(R.id.contact_below_office);
 		telephoneLabel = (TextView) findViewById(R.id.contact_below_telephone);
-		// A missing mobile number disables both the call and SMS buttons, since both build their
-		// URI from it; a missing email disables only the email button.
-		if(profile.getMobile() == null) {
+		// A missing mobile number disables the SMS button, which builds its URI from it; the call
+		// button stays usable while either the mobile or the office telephone is known. A missing
+		// email disables only the email button.
+		if(profile.getMobile() == null)
+			disableButton(smsButton);
+		if(profile.getMobile() == null && profile.getTelephone() == null)
 			disableButton(callButton);
-			disableButton(smsButton);
-		}
 		
 		if (profile.getEmail() == null)
 			disableButton(emailButton);
@@ -107,26 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Before Android 6.0 the permission is granted at install, so the call is placed
-				 // directly. On 6.0 and later, if the user has already refused, only a toast is
-				 // shown; otherwise the permission is requested and the call is placed in
-				 // onRequestPermissionsResult.
-				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				        if (ContextCompat.checkSelfPermission(StaffDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				            if (ActivityCompat.shouldShowRequestPermissionRationale(StaffDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-				            	Toast.makeText(StaffDetailActivity.this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
-				            } else {
-				            	ActivityCompat.requestPermissions(StaffDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-				            }
-				        }else {
-				        	Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + profile.getMobile()));
-							startActivity(callIntent);
-				        }
-				 }else {
-					 	Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + profile.getMobile()));
-						startActivity(callIntent);
-				
-				 }
+				// With both a mobile and an office telephone the user picks one; otherwise the
+				// only known number is called.
+				chooseNumberAndCall();
 			}
 		});
 		smsButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +151,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a call chosen before the permission prompt survives a configuration change.
+		outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+	}
+	
+	private void chooseNumberAndCall() {
+		final String mobile = profile.getMobile();
+		final String telephone = profile.getTelephone();
+		if (mobile != null && telephone != null && !telephone.equals(mobile)) {
+			final String[] numbers = new String[]{mobile, telephone};
+			String[] labels = new String[]{
+					getString(R.string.mobile) + " " + mobile,
+					getString(R.string.telephone) + " " + telephone};
+			new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(numbers[which]);
+				}
+			}).setNegativeButton(getString(R.string.cancel), null).show();
+		} else {
+			callNumber(mobile != null ? mobile : telephone);
+		}
+	}
+	
+	/**
+	 * Before Android 6.0 the permission is granted at install, so the call is placed directly. On
+	 * 6.0 and later, if the user has already refused, only a toast is shown; otherwise the number
+	 * is remembered, the permission is requested and the call is placed in
+	 * onRequestPermissionsResult.
+	 */
+	private void callNumber(String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
+			} else {
+				pendingCallNumber = number;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			}
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.contact_staff_detail_menu, menu);
@@ -173,18 +216,30 @@
 	            super.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	            break;
 	        case R.id.action_add:
-	            // This request is made before the mobile check, so it happens even when no contact
-	            // form is opened.
+	            // This request is made before the phone number check, so it happens even when no
+	            // contact form is opened.
 	            AppUtils.requestPermission(this, this, Manifest.permission.WRITE_CONTACTS);
 	            
-	            if(profile.getMobile() == null) {
+	            if(profile.getMobile() == null && profile.getTelephone() == null) {
 	            	new AlertDialog.Builder(this).setTitle(getString(R.string.the_staff_has_no_mobile_number)).setNegativeButton(getString(R.string.cancel), null).show();
 	            	return true;
 	            }
-	        	// ACTION_INSERT on the contacts URI opens a new-contact form filled in with phone,
-	        	// email and name; the user confirms the save there.
+	        	// ACTION_INSERT on the contacts URI opens a new-contact form filled in with the known
+	        	// numbers, email and name; the user confirms the save there. The mobile is the
+	        	// primary number and the office telephone is added as a work number, or becomes the
+	        	// primary number when there is no mobile.
 	        	Intent saveContactIntent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-	        	saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, profile.getMobile());
+	        	if (profile.getMobile() != null) {
+	        		saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, profile.getMobile());
+	        		saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+	        		if (profile.getTelephone() != null && !profile.getTelephone().equals(profile.getMobile())) {
+	        			saveContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, profile.getTelephone());
+	        			saveContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+	        		}
+	        	} else {
+	        		saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, profile.getTelephone());
+	        		saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+	        	}
 	        	saveContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, profile.getEmail());
 	        	saveContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, profile.getUserName());
 	        	startActivity(saveContactIntent);
@@ -201,12 +256,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
         // Code 0 is the one the call button uses; the call is placed only if the first result is a
-        // grant.
-        case 0:
+        // grant. The number chosen before the prompt is used, or the mobile when none is pending.
+        case REQUEST_CALL_PHONE:
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            	Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + profile.getMobile()));
+            	String number = pendingCallNumber != null ? pendingCallNumber : profile.getMobile();
+            	Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 				startActivity(callIntent);
             }
+            pendingCallNumber = null;
             break;
 	    }
 
